On the other-health-goal screen, everything scrolls as one piece. Once the content is taller than the height cap, either the title or the Done button can be out of view. The title matters because its style is the only sign of an error, so a user at the bottom of the list can miss it. Nothing suggests that more goals lie past the edge either.

Keep the title, subtitle and Done button in view while only the goal list and its text field scroll. Show softly at the list's edge when more is hidden there. Content that fits should keep its present layout.

The outer Column applies wrapContentHeight, then heightIn with Dimens.maxContentHeight(), then verticalScroll, then the bottom padding. Because verticalScroll sits on that Column, its viewport holds every child: the title, the subtitle, the Box with the list and text field, and the Done button. When those children together exceed the cap, the user scrolls all of them at once. There is no fixed part of the screen to rely on.

That costs something at both ends. At the top of the scroll range, Done can lie below the viewport, so a user who has already picked a goal has to go looking for the button. At the bottom, the title can lie above the viewport. The title carries the error state: showError picks errorText() over normalText() for wrappedTextStyle, and the comment there says no separate error message exists. An error raised while the user is at the bottom can therefore change something they cannot see.

Some numbers make this concrete. Suppose the cap is 600 px, the title is 40 px, the subtitle with its padding 60 px, the list with its bottom padding 700 px, the button 56 px and the screen bottom padding 24 px. The scrolled content is 880 px, so maxValue is 280. At scroll value 0, Done occupies 800 to 856 px in a viewport that ends at 600. At value 280, the title's 0 to 40 px have scrolled away completely.

The cause is where the scroll modifier sits, so that is what I want to move. The Box around ListSelector already groups the part that should scroll. If the Box carries verticalScroll and the Column keeps only the cap and the bottom padding, the title, subtitle and Done become fixed children of the Column. No child has to change its order, and the code inside the Box can stay as it is.

The Box also needs a height limit, or a long list would push Done out of the capped Column. Modifier.weight(1f, fill = false) gives it one. A Column measures its unweighted children first and offers the weighted child what remains. With the same numbers, the Box gets 600 minus 24, 40, 60 and 56, which is 420 px. The list is 700 px tall, so maxValue is again 280, but now only the list moves and Done sits directly above the bottom padding.

The fill = false argument matters for short content. With the default, the Box would take all 420 px even when the list needs less, and Done would drop to the bottom of the cap. Suppose the list is 300 px instead. Today the Column wraps to 480 px and has nothing to scroll. With fill = false the Box stays 300 px tall, the Column is still 480 px, and maxValue is 0, so a screen that fits keeps its layout.

I considered leaving one scrolling Column and scrolling back to the top whenever showError turns true. That would cover the first error, but not a second Done press while showError is already true, because the value would not change. It would also pull the user away from the text field, and Done would still scroll out of view. Fixed children solve both problems without any extra state or effect.

Once the list is clipped between fixed neighbours, a row can be cut off right at the edge of Done. If the cut happens to fall between two rows, the list looks complete. So I want the list to fade at an edge while something is hidden past it. A divider would need a colour and a component that this screen does not use yet, whereas an alpha mask works on any background. The modifier can live in this file as a private function, since nothing else needs it.

The mask draws the content and then a gradient rectangle with BlendMode.DstIn at each edge that needs one. Each fade is as long as the hidden distance, up to 24 dp, so it grows in gradually instead of popping in. At a density of 2 the limit is 48 px. In the 280 px example, value 0 gives no top fade and a 48 px bottom fade. Value 270 gives 48 px at the top and 10 px at the bottom, and value 280 leaves the bottom edge fully opaque, so the last content is readable at rest.

Two details of the mask need care. DstIn has to act on the list alone, so the list must be composited offscreen; otherwise the blend could erase what is drawn behind it. An offscreen layer also clips to its bounds, which could cut row shadows at the sides. I therefore request it only when maxValue is above 0, and a list that fits uses the Auto strategy with no mask. The second detail is a very short viewport: limiting each fade to half of the height keeps the two gradients from overlapping.

Modifier order in the Box decides whether this works. The fade goes before verticalScroll, so it belongs to the viewport and stays still while the rows move beneath it. The list_bottom_padding goes after verticalScroll, so it remains part of the scrolled content and separates the text field from Done at the end of the range. The scroll values are read only in the layer and draw blocks, so scrolling should redraw the list without recomposing the screen.

The same scrollState stays in use, and its comment says it is also the target of a delayed scroll. That scroll now moves the list alone, and its bottom is the end of the list rather than the space under Done, which should put the text field just above the button. The main drawback is height: in a very short window, or with a very large font scale, the fixed children take their share first and the list gets little room. The real value of Dimens.maxContentHeight() still has to be checked against landscape with the keyboard open. The comments on the header, the scroll state, the title style and the Column all need to describe the new arrangement.

A Compose UI test should use a small enough height to force scrolling, and assert that the title and Done are both displayed at scroll value 0 and at maxValue. A second case with a tall cap should assert that Done directly follows the list and that nothing scrolls. A third should set showError while the list is at its end and assert that the title is still displayed. The fade is best pinned by a screenshot at the start, middle and end of the range.

@@ -1,12 +1,15 @@
 /*
  * Shows a health-goal picker: a title, a subtitle, a multi-select checkbox list with a text input,
- * and a Done button, all in a scrollable column with a capped height. The screen keeps only its
+ * and a Done button, all in a column with a capped height. Only the list scrolls. The title, the
+ * subtitle and the Done button stay in view around it, and the list fades out at its top or bottom
+ * edge while more of it is hidden past that edge. The screen keeps only its
  * scroll position and a coroutine scope. Selection and text come from otherGoalState and
  * selectedGoal. Each tap, edit and the Done press is passed out through onUiEvent as an
  * OtherGoalUiEvent, so the caller owns all goal state and recomposes the screen with new values.
  */
 package com.selrobex.android.features.feature_onboarding.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +23,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selrobex.android.AppText
 import com.selrobex.android.Dimens
 import com.selrobex.android.LocalThemeColors
@@ -49,14 +60,16 @@
     showError: Boolean = false,
     onUiEvent: (OtherGoalUiEvent) -> Unit,
 ) {
-    // This one scroll state drives the Column's verticalScroll and is also the target of the
-    // delayed scroll, so both act on the same scroll position.
+    // This one scroll state drives the verticalScroll of the list's Box, decides which of its edges
+    // fade, and is also the target of the delayed scroll, so all of them act on the same scroll
+    // position.
     val scrollState = rememberScrollState()
     // The scope is tied to this composition, so pending scroll coroutines are cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // showError only switches the title's style; no separate error message is shown.
+    // showError only switches the title's style; no separate error message is shown. The title does
+    // not scroll, so the error style can be seen wherever the list is scrolled to.
     val wrappedTextStyle = if (showError) {
         errorText()
     } else {
@@ -76,14 +89,14 @@
     )
     val goalsSpacing = dimensionResource(R.dimen.list_item_spacing)
 
-    // heightIn caps the column at Dimens.maxContentHeight(), and verticalScroll lets taller
-    // content scroll. The bottom padding comes after the scroll modifier, so it sits inside the
-    // scrolled content.
+    // heightIn caps the column at Dimens.maxContentHeight(). The column itself does not scroll, so
+    // the title, subtitle and Done button stay in place and only the list's Box takes up what is
+    // left. The bottom padding comes after heightIn, so it counts toward the cap and always shows
+    // below the Done button.
     Column(
         modifier = Modifier
             .wrapContentHeight()
             .heightIn(max = Dimens.maxContentHeight())
-            .verticalScroll(scrollState)
             .padding(bottom = dimensionResource(R.dimen.screen_bottom_padding)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -101,7 +114,17 @@
         )
 
         // List Selector + Text field
-        Box(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.list_bottom_padding))) {
+        // The weight limits this Box to the height that the other children leave free, and
+        // fill = false keeps a short list from being stretched. The fade comes before the scroll
+        // modifier, so it stays at the visible edges while the list moves. The padding comes after
+        // it, so it scrolls with the list.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(bottom = dimensionResource(R.dimen.list_bottom_padding))
+        ) {
             // Example: if selectedGoal is Option2 and selectedGoals() contains it, selectionCount
             // is 3. If selectedGoal is Other, null, or not in the set, it is 2. Clearing the input
             // sends the same TextChanged event with an empty string.
@@ -145,3 +168,55 @@
         )
     }
 }
+
+// The longest fade at either edge of the list.
+private val EdgeFadeLength = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edge while [scrollState] has more to show past that
+ * edge. Each fade is as long as the hidden distance, up to [EdgeFadeLength], so it grows and shrinks
+ * with the scroll position. Content that fits is drawn without any fade.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must only act on this content and not on what is drawn behind it, which needs
+        // an offscreen layer. That layer clips to its bounds, so it is used only when scrolling.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half of the height at most, so the two fades never overlap.
+        val maxFade = minOf(EdgeFadeLength.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
